On the owner project list, typing a search term does nothing until the user reaches up and taps the "搜索" button, and deleting the term leaves the old, narrowed results on screen. Let the keyboard's own search key run the search and put the keyboard away, and bring the full list back once the box is emptied. The box should stay a single line.

In the init code, the only thing that starts a search is the click listener on mTvFilter, which calls autoRefresh. The comment above it says that this reruns the list load and that the load picks up the current search text through getJsonParam. Nothing beside it listens to et_all_search itself, so the box is passive. A user with the keyboard open has to leave it for the button, and a user who deletes a term has to tap the button again just to get back to the whole list.

I hook both gestures to the same autoRefresh call instead of building a second query path, because the refresh already takes the text from the box. The box gets IME_ACTION_SEARCH, and I also set it to single line, since a multi-line field normally offers a newline key in place of an action key. The editor listener acts only on that action and returns false for every other one, so their default handling remains. For the search action it returns true, which means the platform does nothing further, so I hide the keyboard there explicitly; otherwise it would keep covering the results. Searching on every keystroke is the obvious alternative, but it would send a request per character, and a half-typed term is rarely what anyone wants to look up.

Clearing needs a text watcher. Checking only for an empty box is too loose: when the platform restores view state it can set an empty text on a box that is already empty, and that would start a needless reload. So I require that the change removed something, with before above 0, and that nothing is left. The notification arrives after the text has changed, so the refresh sees the empty box.

Take "路桥" in the box. Pressing the keyboard's search key today starts no refresh from these lines; with the listener it hides the keyboard and calls autoRefresh once. Deleting the last remaining character today leaves the list alone; afterwards onTextChanged sees before as 1 and a length of 0, and refreshes. Shortening "路桥" to "路" gives a length of 1 and still waits for the user. Emptying the box in order to type another term costs one extra load, which I accept.

The button keeps its behaviour, and OwnerProjectListActivity, which creates the fragment through its plain constructor, needs no change. One point still has to be checked: a view holds a single editor action listener, so if the base class sets one on this box in its own init, mine replaces it. A test should pin down one refresh for the search action, none for another action, one when a non-empty box becomes empty, and none when empty text is set on an empty box.

@@ -9,11 +9,16 @@
 package com.rallanix.module.saas.projectmanage.projectlist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,37 @@
         // current search text through getJsonParam.
         mTvFilter.setOnClickListener(v -> autoRefresh());
 
+        // The keyboard's search key does the same as the filter button and closes the keyboard.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            autoRefresh();
+            return true;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a box that held text and is now empty brings the full list back; setting
+                // empty text on an empty box, as a state restore can do, is ignored.
+                if (before > 0 && s.length() == 0) {
+                    autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         view.findViewById(R.id.tv_add).setVisibility(View.GONE);
 
     }
